After the app restarts, the Flutter side cannot tell that an update has already been downloaded, verified and kept on the device. It has to guess, or download the whole APK again. Let it ask over the method channel, with a "pending" call, which verified update is waiting to be installed: its build, hash and size, or null when there is none. Asking must change nothing on disk.

A finished download leaves two files: the final APK and a JSON record of its build and hash. The header says that cleanup drops them once the installed build catches up, so they can outlive the process that fetched them. The channel never reports this, because handle dispatches only "download", "progress" and "install". "progress" returns an in-memory map that lives in the companion, so it says nothing about files from an earlier run. "install" does require both files, but it cannot serve as a question, because its purpose is to open the installer.

I add a "pending" method that answers from those same two files. Returning only a boolean would be smaller, but the caller needs to know which build is waiting. If a newer one has been announced in the meantime, the old APK is not the one to offer. So the answer is a map with build, sha256 and bytes, where bytes is the length of the APK on disk. Extending the "progress" map instead would mix transfer state with stored state and change a result that existing callers already read.

Suppose build 41 is installed, and the record holds build 42 beside a 20000000-byte APK. Today, after a restart, "progress" says nothing of that APK, and no other dispatched method describes it. With the new branch, "pending" returns build 42, the recorded hash and 20000000. If build 42 is already installed, the comparison build > installedBuild() is false and the answer is null. That matches the header's rule that the files are obsolete once the installed build catches up. MainActivity calls cleanup right after it constructs AppUpdater, so such leftovers are probably gone by then, but the check keeps the answer correct without relying on that.

A missing file gives null, and so does a record that cannot be read or parsed, because the exception is caught. I return null rather than a channel error, since in both cases the caller simply has nothing to offer. The branch deletes nothing, so removing stale files remains the job of cleanup. I also leave the busy flag out of it. "install" begins by checking the same two files, and a null caused by a download that is just finishing would be misleading. A call made as a new download starts may still describe the earlier APK, so the caller should not ask while its own download runs. The hash comes back exactly as it was recorded, so a caller that compares it should ignore case.

The header lists the dispatched methods, so it has to mention the new one. Tests should pin down the full map for a newer recorded build, and null for an equal build, for either file missing and for a malformed record. They should also check that both files are still there after each call.

@@ -1,9 +1,10 @@
 /*
  * Downloads, verifies and opens the installer for an APK update of this app, driven over a Flutter
- * method channel. handle dispatches "download", "progress" and "install". A download runs on one
- * background thread and streams into a partial file while hashing it. After the hash, size,
- * package name and version code all match, it renames that file to the final APK and writes a JSON
- * record of the build and hash. install needs both files, and cleanup drops them once the
+ * method channel. handle dispatches "download", "progress", "pending" and "install". A download
+ * runs on one background thread and streams into a partial file while hashing it. After the hash,
+ * size, package name and version code all match, it renames that file to the final APK and writes a
+ * JSON record of the build and hash. pending and install need both files, so pending can report a
+ * verified APK that an earlier run of the app left behind. cleanup drops both files once the
  * installed build catches up. The worker, busy flag and progress map live in the companion, so all
  * AppUpdater instances share them.
  */
@@ -165,6 +166,28 @@
                 }
             }
             "progress" -> result.success(progress)
+            "pending" -> {
+                // Only reads: stale or unreadable files are left for cleanup to delete.
+                val pending = try {
+                    if (apk().isFile && metadata().isFile) {
+                        val record = JSONObject(metadata().readText())
+                        val build = record.getLong("build")
+                        // As in cleanup, a record only counts while its build is newer than the
+                        // installed one.
+                        if (build > installedBuild()) {
+                            mapOf(
+                                "build" to build,
+                                "sha256" to record.getString("sha256"),
+                                "bytes" to apk().length(),
+                            )
+                        } else null
+                    } else null
+                } catch (_: Exception) {
+                    // An unreadable record means there is nothing the caller can offer.
+                    null
+                }
+                result.success(pending)
+            }
             "install" -> {
                 try {
                     require(apk().isFile && metadata().isFile)
